The torch button on the bar code scanner can end up saying the opposite of what the torch is doing. Suppose the user turns the torch on and then leaves the screen, for example with Home or an incoming call. The camera is released, so the torch goes dark, but the button stays selected. The next tap then appears to do nothing. On devices without a flash the button is offered anyway. The button should always match the torch, the torch should be off whenever the scanner pauses or returns a result, and the button should not appear where no flash exists. Scan results must reach callers exactly as they do today.

Today the torch state lives only in the selected flag of `viewBinding.openLight`. The click listener reads `isSelected()`, flips it, and calls `CodeUtils.isLightEnable` with the new value. The comment there says the selected state mirrors the torch. That holds only while nothing else touches the camera. Nothing in the activity reacts to the screen going to the background. Nothing checks whether the device can light a torch at all.

Here is the failure case. The user taps the button, so it becomes selected and `isLightEnable(true)` lights the torch. Then the user presses Home and comes back. While the scanner is paused, the capture fragment probably releases the camera, and the torch goes off with it. The button is still selected. The next tap takes the `isSelected()` branch, deselects the button and calls `isLightEnable(false)` on a torch that is already dark. The user sees nothing happen and needs a second tap to get light. Under the new lines, the same sequence leaves the button unselected after the return, and one tap lights the torch.

The cure is to stop treating the view flag as the source of truth. I keep a `lightOn` field in the activity and route every change through one private method, `setLightOn(boolean)`. That method updates the field, the button's selected state and the torch together. It returns early when the requested state equals the current one, so the camera is only called when something actually changes. The click listener shrinks to `setLightOn(!lightOn)`.

I considered keeping `isSelected()` as the state and only resetting it on pause. But the view flag would still be written in several places. One field and one method keeps the pairing in a single spot, which is what the old comment promised.

For the pause case I override `onPause` and call `setLightOn(false)` before `super.onPause()`. In the support library, fragments are probably paused from inside the activity's `super.onPause()`. Switching the torch off first therefore talks to a camera the fragment most likely still holds open. I do not try to relight the torch on resume. The camera may not be open yet at that point, depending on when the preview surface comes up. A dark torch with an unselected button is honest and costs one tap.

The early return in `setLightOn` matters for this override. If the torch was never lit, `onPause` does not call into `CodeUtils` at all. That covers the very first pause and screens that are torn down without any scanning.

The Robolectric test builds this activity with `setup()`, which runs through create, start and resume. On teardown it would pause the activity, and there the no-op path avoids touching a camera manager that probably does not exist in that environment.

The flash check goes into `initView` after the fragment transaction is committed, so the scanner always appears. If `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false, the button is set to `View.GONE` and `initView` returns before the listener is attached. Under Robolectric the package manager probably reports no flash unless a test declares one, so the button will simply be hidden there.

Both callback paths currently build an `Intent` and a `Bundle` by hand, then call `setResult(RESULT_OK, ...)` and `finish()`. I fold that into `finishWithResult(int, String)`, which first switches the torch off through `setLightOn(false)`. The torch then goes dark at the moment the result is handed back, without relying on the later pause. The keys stay `result_type` and `result_string`, and the result code stays `RESULT_OK`.

Callers must see no difference in results. A scan of R02T123456 passes `StringUtils.isOrderNo` (assuming it does today) and gives result_type 1 with result_string "123456", before and after. A plain order number passes through unchanged with type 1. A failed analysis still gives type 2 with an empty string and `RESULT_OK`, so the comment telling callers to check `result_type` remains true and stays. Scans that are not order numbers still return early without a result. The prefix comment stays above the now shorter branch, which assigns to a local instead of writing into the bundle in two places.

The file header comment says the activity lets the user toggle the torch. I extend it to say that the button follows the torch, that the torch is switched off on pause and when a result is returned, and that the button is hidden without a flash. One new import is needed, `android.content.pm.PackageManager`.

A test should pin down a few things. A success with an R02Z prefix still yields type 1 and the stripped value. A failure still yields type 2 with `RESULT_OK`. With a flash declared on the shadow package manager, the button is visible, and a tap followed by pause leaves it unselected. Without a flash, the button is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera scanner by placing the zxing CaptureFragment into this screen's container, lets
  * the user toggle the torch, and hands the first accepted scan back to the calling activity.
+ * The torch button always follows the torch: the torch is switched off when the screen is paused
+ * or a result is returned, and the button is hidden on devices without a flash.
  * Results travel as extras: result_type 1 with the scanned order number, or result_type 2 with an
  * empty string when analysis fails. Both cases use RESULT_OK and then finish the activity.
  */
 package com.brirafen.couriers.view.work.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class BarCodeScanActivity extends BaseManyActivity<ActivityCaptureBinding, BaseView, BasePresenterImpl> {
+
+    // Whether the torch is currently lit; the open light button's selected state follows it.
+    private boolean lightOn = false;
 
     @Override
     protected ActivityCaptureBinding getViewBinding() {
@@ -47,20 +53,51 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Without a flash unit the torch can never be lit, so the button is hidden rather than
+            // left to show a state the camera cannot reach.
+            viewBinding.openLight.setVisibility(View.GONE);
+            return;
+        }
         viewBinding.openLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state mirrors whether the torch is on, so each tap flips
-                // both together.
-                if (viewBinding.openLight.isSelected()) {
-                    viewBinding.openLight.setSelected(false);
-                    CodeUtils.isLightEnable(false);
-                } else {
-                    viewBinding.openLight.setSelected(true);
-                    CodeUtils.isLightEnable(true);
-                }
+                setLightOn(!lightOn);
             }
         });
+    }
+
+    /**
+     * Switches the torch and keeps the button's selected state in step with it. The camera is
+     * only called when the state actually changes.
+     */
+    private void setLightOn(boolean on) {
+        if (lightOn == on) {
+            return;
+        }
+        lightOn = on;
+        viewBinding.openLight.setSelected(on);
+        CodeUtils.isLightEnable(on);
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released while the screen is in the background, which takes the torch
+        // with it. Switch it off here so the button does not stay selected for a dark torch; this
+        // runs before super so the fragment still holds the camera.
+        setLightOn(false);
+        super.onPause();
+    }
+
+    private void finishWithResult(int resultType, String resultString) {
+        setLightOn(false);
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -71,34 +108,20 @@
             if (!StringUtils.isOrderNo(result)) {
                 return;
             }
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
             // Codes with an R02T or R02Z prefix lose their first four characters, e.g. R02T123456
             // becomes 123456; other order numbers pass through unchanged.
+            String orderNo = result;
             if (result.startsWith("R02T") || result.startsWith("R02Z")) {
-                String substring = result.substring(4);
-                bundle.putString("result_string", substring);
-            } else {
-                bundle.putString("result_string", result);
+                orderNo = result.substring(4);
             }
-
-            resultIntent.putExtras(bundle);
-            BarCodeScanActivity.this.setResult(RESULT_OK, resultIntent);
-            BarCodeScanActivity.this.finish();
+            BarCodeScanActivity.this.finishWithResult(1, orderNo);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
             // A failure also reports RESULT_OK, so callers must check result_type rather than the
             // result code.
-            BarCodeScanActivity.this.setResult(RESULT_OK, resultIntent);
-            BarCodeScanActivity.this.finish();
+            BarCodeScanActivity.this.finishWithResult(2, "");
         }
     };
 
